The star row on the game review card does not match the score printed beside it. Any nonzero fraction becomes half a star, so "3.1" and "3.9" look the same, and a "4.9" game appears no better than a "4.1" one. A whole-number score above five asks for more stars than the row has, and a blank or non-numeric score looks like a rating of zero.

Please make the row show the score to the nearest half star, with ties going up and five stars as the most. When the score is not a number, show no stars at all. The score text itself should stay as it is.

The star row exists to let someone judge a game at a glance, so its one duty is to agree with the score text that bindData writes just before it calls showStars. At present it agrees only for whole numbers up to five and for scores ending in exactly one half. For other fractions the picture and the number drift apart.

The cause is how showStars treats the part after the dot. It splits the string, parses the second part as an integer and stores the result in halfStarCount. The only question asked of that value later is whether it is greater than zero. The size of the fraction is therefore lost, and every nonzero fraction paints one icon_star_half_light.

Take "3.9" under the present lines. The split gives "3" and "9", so filledStarCount is 3 and halfStarCount is 9. Three full stars, one half star and one gray star are painted. The score "3.1" gives 3 and 1, which leads to the same picture. A reader comparing two cards sees no difference between games that are almost a whole point apart.

There is a second gap in the branch without a dot. There the whole string goes to StringUtils2.parseIntSafe and the result is used unclamped, whereas the dotted branch limits the first part to 5. If parseIntSafe returns 6 for "6", as its name suggests, the fill loop reaches starViews[5] in a list of five views and throws an index error during binding. The same score written as "6.0" is clamped and paints five full stars, so the outcome depends on formatting alone.

The third gap is a score that holds no number. Assuming parseIntSafe falls back to 0 for an empty string, both counts stay at 0 and all five slots become gray. That is also what a real score of "0" looks like, so a missing rating is presented as the worst possible one.

All three gaps come from mixing the reading of the string with the painting, so I separate the two. A private parseHalfStars turns the score into a count of half stars, and showStars only paints that count. Half stars are the natural unit because the icons come in full, half and gray, so an integer from 0 to 10 describes every picture the row can draw.

For the reading I use toDoubleOrNull from the standard library. Patching the integer parsing would mean taking the length of the fraction into account, since "4.5" and "4.05" both parse to a fraction of 5 although they mean different things. A Double carries the right value directly, and the null result gives me the unreadable case without inventing a sentinel.

The value is clamped to 0..5 before rounding, for both spellings of a score, so "6" and "6.0" now give the same five full stars. Rounding multiplies by 2, adds 0.5 and truncates, which sends ties upward because the clamped value is never negative. Under the new lines "3.9" becomes 7.8, then 8.3, then 8 half stars, which is four full stars and one gray. "3.1" becomes 6.2, then 6.7, then 6, which is three full stars and two gray.

The tie cases are "3.25" and "3.75". They give 7 and 8 half stars, so three and a half stars and four stars respectively. Both fractions are exact in binary, so there is no floating-point noise at the boundary. "3.5" still gives three full, one half and one gray star, and "4" still gives four full stars and one gray.

Some less tidy strings need a decision. The present code reads only the first two dotted parts, so I keep that rule and "3.5.1" still counts as 3.5. The literal "NaN" does parse as a Double, so I treat it as unreadable explicitly. A string such as "4.x" probably shows four stars today because its first part parses, but it is not a number, so it now gets no stars. Negative scores clamp to 0 and show five gray stars.

For an unreadable score I hide the stars with alpha instead of visibility. The class already toggles a ConstraintLayout Group around downloads, and a Group writes the visibility of every view it references. If the stars belong to that group, which is probable but has to be checked in the layout, a finished download would make invisible stars visible again. Alpha is independent of that and keeps their space, so nothing around them moves.

Holders are recycled, so the hidden state must not leak into the next card. showStars sets the alpha of all five views on every call, to 0 for null and to 1 otherwise. When the count is not null it then paints every slot in one pass over starViews, choosing the icon by comparing the index with fullStars. An early return for null may leave old icons in place, but they are fully transparent and are repainted before they are shown again.

The single pass also replaces the running currentIndex and the three separate loops and checks. The count cannot exceed 10, so fullStars cannot exceed 5, and iterating over the views themselves means no index can fall outside the list. CollectionUtils and StringUtils2 served only the old parsing, so their imports go with it. The comment on starViews has to change as well, since it warns about an indexing risk that no longer exists. The constructor keeps its signature, so createHolder in the item creator goes on building the holder from its layout alone.

A test should bind a holder and check the icon requested for each of the five slots. The useful scores are "3.1", "3.25", "3.75" and "3.9" for rounding, "6" and "6.0" for the upper limit, and "0" against an empty string for the difference between a zero rating and none. It should also bind an empty score and then "4" on the same holder, to show that the stars come back at full alpha. scoreView.text should equal the raw score in every case.

@@ -4,7 +4,8 @@
  * to GameEvaluateItemData and calls bindData, which runs the BaseGameHolder binding first.
  * bindIcon overrides the base icon binding to load the top image instead. The comment text is set
  * twice: once in full, then, after layout, cut down if its last line is ellipsized. A download
- * listener hides the info group while downloading and shows it again afterwards.
+ * listener hides the info group while downloading and shows it again afterwards. The star row shows
+ * the score to the nearest half star, and shows no stars when the score is not a number.
  */
 package com.yy.hiyo.gamelist.home.adapter.item.gameevaluate
 
@@ -23,16 +24,26 @@
 import com.yy.base.imageloader.ImageSpec
 import com.yy.base.imageloader.view.RecycleImageView
 import com.yy.base.memoryrecycle.views.YYTextView
-import com.yy.base.utils.CollectionUtils
 import com.yy.base.utils.ImageUtils
 import com.yy.base.utils.ResolutionUtils
-import com.yy.base.utils.StringUtils2
 import com.yy.hiyo.game.base.widget.GameDownloadingView
 import com.yy.hiyo.gamelist.home.adapter.item.AGameItemData
 import com.yy.hiyo.gamelist.home.adapter.item.AItemData
 import com.yy.hiyo.gamelist.home.adapter.item.BaseGameHolder
 
 class GameEvaluateItemHolder(private val itemLayout: View) : BaseGameHolder<AGameItemData>(itemLayout) {
+    private companion object {
+        /**
+         * Number of stars in the row, which is also the highest score the row can show.
+         */
+        const val STAR_COUNT = 5
+
+        /**
+         * The row is drawn in steps of half a star.
+         */
+        const val HALVES_PER_STAR = 2
+    }
+
     private val avatarView: CircleImageView = itemLayout.findViewById(R.id.civ_user_avatar)
     private val userNameView: YYTextView = itemLayout.findViewById(R.id.tv_user_name)
     private val scoreView: YYTextView = itemLayout.findViewById(R.id.tv_score)
@@ -46,7 +57,8 @@
     private val maskView: View = itemLayout.findViewById(R.id.mask)
 
     /**
-     * showStars indexes into this list, so every index it uses must stay below 5.
+     * In fill order: showStars lights these views from the first one on. The size must match
+     * STAR_COUNT, because scores are clamped to that value.
      */
     private val starViews = listOf(starView1, starView2, starView3, starView4, starView5)
     /**
@@ -159,55 +171,52 @@
         chainSpan.build()
         scoreView.text = data.score
 
-        showStars(data.score)
-    }
-
-    /**
-     * "4" gives four full stars. "3.5" gives three full, one half and one gray. In the dotted form
-     * the integer part is clamped to 5, and any nonzero fraction gives one half star if a slot is left.
-     */
-    private fun showStars(s: String) {
-        var filledStarCount = 0
-        var halfStarCount = 0
-
-        // Without a dot, the whole string is parsed as the filled count, and that count is not
-        // clamped here.
-        if (!s.contains(".")) {
-            filledStarCount = StringUtils2.parseIntSafe(s)
-        } else {
-            val split = s.split(".")
-            // Only the first two parts are read, so "3.5.1" uses 3 and 5.
-            if (CollectionUtils.sizeOf(split) >= 2) {
-                val first = StringUtils2.parseIntSafe(split[0])
-                if (first > 5) filledStarCount = 5 else filledStarCount = first
-                // The fraction's size does not matter: "3.2" and "3.9" both give three full stars
-                // and one half star.
-                halfStarCount = StringUtils2.parseIntSafe(split[1])
-            }
-        }
-
-        // Index of the next slot to paint; each step below advances it.
-        var currentIndex = 0
-        if (filledStarCount > 0) {
-            for (i in 0 until filledStarCount) {
-                ImageLoader.loadDrawable(R.drawable.icon_star_light, starViews[i], ImageSpec.getThumbnailSpec())
-            }
-            currentIndex += filledStarCount
-        }
-
-        // With five full stars there is no slot left, so "5.5" paints five full stars and no half
-        // star.
-        if (halfStarCount > 0 && currentIndex < 5) {
-            ImageLoader.loadDrawable(R.drawable.icon_star_half_light, starViews[currentIndex], ImageSpec.getThumbnailSpec())
-            currentIndex++
-        }
-
-        // Once this step finishes, each of the five slots has been painted by one of the three
-        // steps, so a recycled holder keeps no stars from its previous item.
-        if (currentIndex < 5) {
-            for (i in currentIndex until 5) {
-                ImageLoader.loadDrawable(R.drawable.icon_star_gray, starViews[i], ImageSpec.getThumbnailSpec())
-            }
+        showStars(parseHalfStars(data.score))
+    }
+
+    /**
+     * Converts a score into the number of half stars to light, from 0 to 10. The score is clamped
+     * to 0..5 and rounded to the nearest half star, with ties going up: "3.2" gives 6, "3.25" gives
+     * 7 and "3.9" gives 8. Returns null when the score is not a number.
+     */
+    private fun parseHalfStars(score: String): Int? {
+        // Only the first two dotted parts are read, so "3.5.1" counts as 3.5.
+        val number = score.split(".").take(2).joinToString(".")
+        val value = number.toDoubleOrNull()
+        // The text "NaN" parses as a Double, but it is no score either.
+        if (value == null || value.isNaN()) {
+            return null
+        }
+        val clamped = value.coerceIn(0.0, STAR_COUNT.toDouble())
+        // clamped is never negative, so adding 0.5 and truncating rounds to the nearest integer.
+        return (clamped * HALVES_PER_STAR + 0.5).toInt()
+    }
+
+    /**
+     * Paints the row for a count from parseHalfStars: 8 gives four full stars and one gray, 7 gives
+     * three full, one half and one gray. Null hides the stars, so that a card without a usable score
+     * does not look like a card rated zero.
+     */
+    private fun showStars(halfStars: Int?) {
+        // Alpha is used because a Group writes the visibility of the views it references, so
+        // groupView could show hidden stars again after a download. It is set on every bind, so a
+        // recycled holder does not keep the hidden state.
+        val starAlpha = if (halfStars == null) 0f else 1f
+        starViews.forEach { it.alpha = starAlpha }
+        if (halfStars == null) {
+            return
+        }
+
+        val fullStars = halfStars / HALVES_PER_STAR
+        val hasHalfStar = halfStars % HALVES_PER_STAR != 0
+        // Every slot is painted, so a recycled holder keeps no stars from its previous item.
+        starViews.forEachIndexed { index, starView ->
+            val icon = when {
+                index < fullStars -> R.drawable.icon_star_light
+                index == fullStars && hasHalfStar -> R.drawable.icon_star_half_light
+                else -> R.drawable.icon_star_gray
+            }
+            ImageLoader.loadDrawable(icon, starView, ImageSpec.getThumbnailSpec())
         }
     }
 }
